The create-account form lets the submit button be pressed at any time, even when one or both text inputs are still empty or hold only spaces. A tap then goes straight to the submit handling with an incomplete form. The screen should keep the submit button disabled until both inputs contain real text. It should switch the button on and off as the user types, and also after the view is recreated, for example on rotation or on return from the back stack. That way an obviously incomplete account request cannot be started from the form.

In `onCreateView` the submit button gets a click listener, `new ScreenClickListener(this, 1)`, and nothing else. Its enabled state is never touched, so it keeps whatever the layout gives it, which is probably the default enabled state. Both inputs get their own watchers, `FirstInputWatcher` and `SecondInputWatcher`. Those watchers live in another package. Their names suggest they forward text into the view model, but the screen itself draws no conclusion from the text. The user can open the form, type nothing, and press submit.

Those watcher classes are defined elsewhere, and I don't want this behaviour to depend on changing them. Other screens may share them, and the rule "this form is complete" belongs to this screen. So the screen gets its own small `TextWatcher`. It is held in a private field and attached to both inputs next to the existing watchers. Its only job is to re-check the button state in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` runs when the text is already final, so reading `getText()` there gives the current value.

I keep the check in one helper method that reads `this.binding` again and leaves nothing hanging on a captured view. This matches the existing style, where every step re-reads the binding and skips its work when the binding or the view it needs is null. The helper returns early if the binding is null. It also returns early if any of `submitButton`, `firstInput` or `secondInput` is null. Otherwise it calls `submitButton.setEnabled(...)` with the conjunction of the two "has text" checks.

The early return when an input is missing is deliberate. If a layout variant has no second input, disabling the button because of a view that does not exist would lock the user out for good. Leaving the button alone in that case keeps today's behaviour and takes no risk. The same holds when the binding is null. `onCreateView` already handles that by returning null, and the helper simply does nothing then.

"Has text" means the text, after `trim()`, has a length above zero. A field holding only spaces is not a real name or value, and treating it as filled would let the same incomplete submission through. I guard against `getText()` returning null too. A `TextView` normally never returns null there, but the check costs nothing, and the helper is static and private.

Here is an example under the current code. With the first input holding "Ana" and the second empty, the button is enabled and a tap reaches `ScreenClickListener`. With the new code the same state leaves the button disabled. If the second input becomes "   ", it stays disabled, because the trimmed text is empty. Once the second input becomes "x", `afterTextChanged` fires, both checks pass, and the button is enabled. Deleting that "x" disables it again.

The initial state matters as much as the updates. A freshly inflated form has two empty inputs, but the watcher only fires on a change. So `onCreateView` calls the helper once, right after the submit button's click listener is wired. At that point the binding, both inputs and the button exist, so the button starts disabled on a fresh form. If the arguments' `User` ever pre-fills the inputs through data binding, that text may only appear once the bindings run. Any such change goes through `setText` and therefore through the new watcher, so the state catches up.

View recreation is the other case. After a rotation or a return from the back stack, `onCreateView` runs again with empty views. The framework restores the saved text later, inside the `onViewStateRestored` phase. That restoration probably goes through `setText` and so fires the watcher. I don't want correctness to rest on that detail of how the input class restores itself. So I also override `onViewStateRestored`, call `super` first, and then re-run the helper. By then the restored text is in place, and the button matches it whichever way the text got there. The helper is idempotent, so running it twice does no harm.

An alternative is to do the check inside the click handling: keep the button enabled and ignore or reject taps on an incomplete form. That would mean changing `ScreenClickListener`, which is shared and takes a mode number, and the user would get no sign beforehand that the form is incomplete. Disabling the button is the usual way to show this on Android. It also keeps the rule in the one screen that owns the form.

Another option is to compute the state in the view model from `userData` and bind `enabled` in the layout. That would need changes to the view model and the layout, both outside this file. It would also depend on how the existing watchers push text into the model, and I can't rely on that from here. Reading the two `TextView`s directly keeps the change local and makes the rule exactly "what the user sees in the two fields".

The gender spinner needs no part in this. Once its adapter is set it always has a selected item, so it can never be "empty" the way the text fields can. I leave its listener and adapter as they are.

Nothing else in the screen changes. The nav-arguments handling, the view model lookup, the `result` observation and the toolbar setup stay as they are. The method still returns the binding root or null. The watcher field is private, so no other file can start to depend on it. The helper is public final, in line with the other members here. The only visible difference for a caller is the button's enabled state. The class comment at the top describes how the inputs and the button are wired, so I extend it to say that the button is enabled only when both inputs hold text.

The order of listeners on each input matters a little. I add the new watcher after the existing one, so whatever `FirstInputWatcher` or `SecondInputWatcher` does with the text happens first. The button state is then settled last. The two do not depend on each other, so reversing the order would also work, but this order is the least surprising.

A test should pin down the following, probably with a fragment scenario. On a fresh form the submit button is disabled. Typing only into the first input keeps it disabled. Whitespace in the second input keeps it disabled. Real text in both enables it, and clearing either disables it again. After recreating the fragment with both fields filled, the button is enabled once the state is restored. With one field filled and the other empty, it is disabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the create-account form. onCreateView inflates the layout through data binding and puts
  * the User from the navigation arguments into the view model's userData. It then fills the gender
- * spinner from a string array and wires both inputs, the spinner and the submit button. The view
+ * spinner from a string array and wires both inputs, the spinner and the submit button. The submit
+ * button is enabled only while both inputs hold text other than whitespace; this is re-checked on
+ * every change to either input and again once the view state has been restored. The view
  * model comes from a ViewModelLazy that the constructor builds from store, extras and factory
  * suppliers sharing one lazy owner. The view model's result is observed with the view's lifecycle
  * owner.
@@ -9,6 +11,8 @@
 package com.lorbelio.androidapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
    public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CreateAccountScreenArgs.class), new CreateAccountScreen$ArgumentsSupplier(this));
    public LinkedHashMap _$_findViewCache = new LinkedHashMap();
    public final ViewModelLazy viewModel;
+   /**
+    * Attached to both inputs next to their own watchers; re-checks whether the submit button may
+    * be pressed once the text has changed.
+    */
+   private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         CreateAccountScreen.this.updateSubmitButtonState();
+      }
+   };
 
    public CreateAccountScreen() {
       CreateAccountScreen$FragmentSupplier fragmentSupplier = new CreateAccountScreen$FragmentSupplier(this);
@@ -109,6 +131,7 @@
          input = currentBinding.firstInput;
          if (input != null) {
             input.addTextChangedListener(new FirstInputWatcher(this));
+            input.addTextChangedListener(this.requiredFieldsWatcher);
          }
       }
 
@@ -117,6 +140,7 @@
          input = currentBinding.secondInput;
          if (input != null) {
             input.addTextChangedListener(new SecondInputWatcher(this));
+            input.addTextChangedListener(this.requiredFieldsWatcher);
          }
       }
 
@@ -129,6 +153,9 @@
          }
       }
 
+      // The watchers only fire on changes, so the starting state is set here once.
+      this.updateSubmitButtonState();
+
       // Tied to the view's lifecycle owner rather than the fragment's, so each new view gets its
       // own observation.
       this.getViewModel().result.observe(this.getViewLifecycleOwner(), new ScreenObserver(this, 2));
@@ -137,6 +164,39 @@
       currentBinding = this.binding;
       // Returns null when no binding was produced.
       return currentBinding != null ? currentBinding.getRoot() : null;
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Restored input text is in place by now, so the button is brought in line with it.
+      this.updateSubmitButtonState();
+   }
+
+   /**
+    * Enables the submit button only when both inputs hold text other than whitespace. Does
+    * nothing when the binding, the button or either input is missing, so the button keeps its
+    * current state in that case.
+    */
+   public final void updateSubmitButtonState() {
+      CreateAccountScreenBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      View submitButton = currentBinding.submitButton;
+      TextView firstInput = currentBinding.firstInput;
+      TextView secondInput = currentBinding.secondInput;
+      if (submitButton == null || firstInput == null || secondInput == null) {
+         return;
+      }
+
+      submitButton.setEnabled(hasText(firstInput) && hasText(secondInput));
+   }
+
+   private static boolean hasText(TextView input) {
+      CharSequence text = input.getText();
+      return text != null && text.toString().trim().length() > 0;
    }
 
    @Override
